The species grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each species is stretched across half the window and only a few fit at once. The grid should use more columns when there is room for them, within a sensible limit, while narrow windows keep the two columns they have today.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2, and nothing nearby looks at how wide the window is. Two columns suit a phone held upright. In a window 800dp wide, though, each column takes about 400dp, so a single card gets roughly as much width as a whole phone screen. The class comment also describes the grid as two-column, so it has to change along with the behaviour.

I derive the count from the current configuration's screenWidthDp, dividing by a nominal column width of 200dp and keeping the result between 2 and 4. Switching on orientation would be shorter, but it would treat a tablet held upright like a small phone and would ignore split-screen windows, whereas the width covers both. An integer resource per screen size would also work, but it spreads one small rule over several resource folders. Keeping the arithmetic in a static method that takes the width makes the rule readable in one place and testable without starting the activity.

With the present lines a 360dp window and an 800dp window both get 2 columns. With the new rule, 360 / 200 gives 1, which the lower bound raises to 2, so that window looks as it does now. 800 / 200 gives 4. A 640dp window gives 3, and a 1280dp window works out at 6 but is held at 4. The first width that gets a third column is 600dp, so ordinary upright phones are unaffected. An undefined width is reported as 0 and also falls back to 2.

The upper bound matters for more than looks. Paging is driven by the list, which probably asks for the next page as the user scrolls. If the first page were spread over so many columns that it did not fill the height, there might be nothing to scroll and no further request. Four columns makes that less likely, though it should be tried on a large tablet with the server's real page size. I also need to check that EndlessRV does not assume two spans, for instance through a fixed-size array of positions, and that the item layout stretches to its column. The count is chosen in onCreate, so it follows a rotation as long as the activity is recreated, which is the platform default but still has to be confirmed in the manifest.

Both adapters that open this screen do so with a plain Intent for the class, and they need no change because the width comes from the device and not from an extra. A unit test should pin columnsFor at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4.

@@ -31,10 +31,21 @@
 import java.util.List;
 
 /**
- * The species of one family (extras idFamilia and nameEspecie) in a two-column grid, page by page
- * from the server and stored as they arrive; a species opens DetalleEspecie.
+ * The species of one family (extras idFamilia and nameEspecie) in a grid of two to four columns,
+ * depending on the window width, page by page from the server and stored as they arrive; a species
+ * opens DetalleEspecie.
  */
 public class ListaEspecies extends AppCompatActivity implements EndlessListener {
+
+	/** Columns in a narrow window, such as a phone held upright. */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns in a wide window. The limit keeps the first page tall enough to scroll, since
+	 * scrolling is what asks for the next one.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/** Window width, in dp, that each column should have before another one is added. */
+	private static final int COLUMN_WIDTH_DP = 200;
 
 	private MyApplication app;
 	private DataManager db;
@@ -64,12 +75,22 @@
 		empty = findViewById(R.id.image_no_data);
 		// An unchecked cast: the layout must hold an EndlessRV at this id.
 		list = (EndlessRV<Especie>) findViewById(R.id.old_lista_especies);
-		list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+		list.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
 		adapter = new RecyclerAdapter(new ArrayList<Especie>(), this);
 		list.setAdapter(adapter);
 		list.setListener(this);
 		list.activatePagination();
 		loadData();
+	}
+
+	/**
+	 * The number of grid columns for a window of the given width in dp. For example, 360 gives 2,
+	 * 640 gives 3 and 1280 gives 4. An undefined width (0) gives the minimum.
+	 */
+	static int columnsFor(int widthDp) {
+		int columns = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
